Table observation can leak its observer counts. If the trigger sync that runs before collection is cancelled or fails, the tables stay counted as observed although nobody is collecting. A later observer then no longer looks like the first one and may skip the sync it needs. The same leak happens when one table id in a request is rejected after earlier ids were already counted.

However an observation ends, its tables should be released exactly once, and a sync that was due but did not finish should still be due afterwards. Exceptions and cancellation must reach the caller as they do now.

The table observation branch does three things in order. It raises a shared count for each requested table under the tracker's lock, it runs a trigger sync if one is due, and it collects invalidations. A finally block around the collection lowers the counts again. The opening comment of the file promises that the counts stay balanced when collection ends by exception or cancellation, and for the collection step alone that is true.

The gap is the middle step. The sync is a suspending withContext call that sits after the counts have been raised and before the try begins. If the collecting coroutine is cancelled while the sync is running, or the sync throws, control leaves the function without ever reaching the finally block. The raised counts then stay up with no collector behind them. The lookup of the database's coroutine context sits in the same unprotected stretch.

A leaked count does more than misreport a number, because the count decides whether the next observer asks for a sync. Only a table going from zero to one sets added. If a dead observer has left the table at one, the next real observer moves it from one to two and does not count as new. Whether it syncs then depends entirely on needsSync or refreshPending still being set, and the interrupted sync has probably consumed the first of these already. In that case the new observer collects from a table whose trigger may never have been installed.

Take counts of [0, 2] and a request for tables 0 and 1. Raising gives [1, 3], table 0 marks a sync, and the sync starts. If the scope is cancelled there, today the counts remain [1, 3]. A second request for table 0 alone then goes from 1 to 2 and adds nothing. With the sync inside the protected region, the cancellation lowers the counts to [0, 2] and marks a sync, so the second request goes from 0 to 1 and syncs as a first observer should.

The main correction is therefore to begin the try directly after the counts are raised and to let it cover both the sync and the collection. I prefer this to a separate catch around the sync that undoes the counts, because that would leave two release paths to keep in step. One finally block releases once, whichever step ends the observation. It also rethrows nothing itself, so the cancellation or failure travels on unchanged.

Lowering the counts is not quite enough when two observers overlap. Suppose a table is at 0, observer A raises it to 1 and starts the sync, and observer B raises it to 2 while that sync is in flight. If A is now cancelled, the count drops from 2 to 1. The present comparison marks a sync only when the old value is 1, so nothing is marked, even though B may have relied on the work A never finished.

For that reason the observation has to remember whether the sync it owed has completed. A local value starts as the answer from raising the counts and is cleared only after withContext returns normally. When it is still set at release time, needsSync is raised regardless of what the counts say. That does not install B's triggers on the spot, but it keeps the work due, so the next observer to arrive finds it pending instead of lost.

This can occasionally mark a sync that did in fact finish, since withContext can also report cancellation when the block has completed but the caller was cancelled meanwhile. I accept that. A redundant sync probably finds little or nothing to do, whereas a missing one leaves an observer silent. Running the sync as non-cancellable would avoid the question, but it would make a cancelled collector wait for database work, which is a worse trade and a visible change in behaviour.

There is a smaller leak of the same kind inside the raising loop. It indexes the count array with each table id in turn, so an id outside the array throws after earlier ids have been raised. With counts [0, 0] and ids 0 and 5, table 0 goes to 1, id 5 throws, and the counts stay at [1, 0]. The ids are probably resolved from known table names, so this should be rare, but the damage to the shared counts is just as permanent.

To close it, the raising step tracks how many entries it has raised and, if it fails, lowers exactly that many before rethrowing the same exception. In the example the counts return to [0, 0] and the caller still sees the index failure. This happens while the lock is still held, so no other observer can see the half-raised state. Raising thus becomes all or nothing, and this is why it can stay outside the try in the observing function.

Both release paths need the same decrement, so I want that loop to exist once and to assume the lock is already held. The full release takes the lock, runs the loop over all ids and adds the unfinished-sync mark. The partial one runs it from within the raising step, which holds the lock already. Taking the lock a second time there would only work if it is reentrant, and I would rather not depend on that.

The release code also computes a stillNeedsSync value that nothing reads. It only combines flags that are already stored, so it can go when the loop moves. I do not turn it into a sync on release. Dropping triggers as soon as the last observer leaves would be a separate decision about when database work happens, and the needsSync mark already hands that work to whoever syncs next.

For an observation that runs normally, nothing changes. The sync condition is still added, needsSync or refreshPending, the sync still runs after the lock is released, and the collector receives the same arguments. The login callers construct the object from a data source provider, a view model and a use case, which selects another branch, so they are unaffected. The opening comment does need rewording, because the finally block now covers the sync as well as the collection.

Tests should cancel an observation while its sync is suspended and check that the counts return to their earlier values and that needsSync is set. A sync that throws deserves the same check, together with the exception reaching the caller unchanged. A third case should overlap two observers on one table, cancel the first during its sync, and expect a count of 1 with needsSync set. A fourth should request a valid id followed by an out-of-range one and expect no count to have moved. Finally, cancelling during collection should still lower each count exactly once.

@@ -2,10 +2,11 @@
  * Dispatches one suspend function object on an integer variant to one of four database or login
  * routines. Each routine casts the untyped slots first, second and third, plus flag, to the types
  * it needs. The secondary constructors fix the slot layout for the login and connection cases.
- * Table observation raises shared per-table observer counts under the tracker's lock before
- * collecting and lowers them in a finally block, so the counts stay balanced when collection ends
- * by exception or cancellation. Login loads a route payload, calls the use case and writes the
- * outcome to view-model state through compare-and-set loops.
+ * Table observation raises shared per-table observer counts under the tracker's lock before the
+ * trigger sync and lowers them in a finally block that covers both the sync and the collection, so
+ * the counts stay balanced when either ends by exception or cancellation. A sync that was due but
+ * did not finish is marked as due again. Login loads a route payload, calls the use case and
+ * writes the outcome to view-model state through compare-and-set loops.
  */
 package app.datalayer
 
@@ -95,11 +96,39 @@
             ListTransactionLambda(first as List<*>, second as ListTransactionRunner, flag, third as Instant, null)
         )
 
+    /**
+     * Counts this collector in for its tables, syncs the triggers when that is due and then
+     * reports changes until collection ends. The counts are taken back however this ends,
+     * including when the sync is cancelled or fails.
+     */
     private suspend fun observeTables(collector: FlowCollector<Any?>): Any? {
         val tableIds = second as IntArray
         val tracker = first as TriggerBasedInvalidationTracker
+        // Raising takes back its own counts when it fails part way, so it stays outside the try.
+        var syncDue = raiseObserverCounts(tracker, tableIds)
+        // From here on the counts are raised, so everything that can throw runs inside the try.
+        return try {
+            if (syncDue) {
+                // The trigger sync runs after the lock is released, on the database's coroutine
+                // context.
+                val context = DBUtil.getCoroutineContext(tracker.database, false)
+                withContext(context, TrackerSyncLambda(tracker, null, 17) as suspend CoroutineScope.() -> Any?)
+                syncDue = false
+            }
+            // Collection only ends by an exception; the tables are released again on the way out.
+            tracker.invalidatedTables.collect(ChangedTablesCollector(ObjectRef(), flag, collector, third as Array<String>, tableIds))
+        } finally {
+            lowerObserverCounts(tracker, tableIds, syncDue)
+        }
+    }
+
+    /**
+     * Counts one more observer for every entry of [tableIds] and tells whether a trigger sync is
+     * due. When one entry fails, the entries before it are taken back and the exception goes on.
+     */
+    private fun raiseObserverCounts(tracker: TriggerBasedInvalidationTracker, tableIds: IntArray): Boolean {
         val observerCounts = tracker.observedTableStates
-        val needsSync: Boolean
+        var raised = 0
         observerCounts.lock.lock()
         try {
             var added = false
@@ -111,39 +140,50 @@
                     observerCounts.needsSync = true
                     added = true
                 }
+                raised++
             }
             // A sync is also due when one was already pending (needsSync) or refreshPending is set, even if no table
             // was newly added.
-            needsSync = added || observerCounts.needsSync || observerCounts.refreshPending
+            return added || observerCounts.needsSync || observerCounts.refreshPending
+        } catch (e: Throwable) {
+            // The lock is still held here, so no other observer sees the half-raised counts.
+            lowerHeldCounts(tracker, tableIds, raised)
+            throw e
         } finally {
             observerCounts.lock.unlock()
         }
-        if (needsSync) {
-            // The trigger sync runs after the lock is released, on the database's coroutine
-            // context.
-            val context = DBUtil.getCoroutineContext(tracker.database, false)
-            withContext(context, TrackerSyncLambda(tracker, null, 17) as suspend CoroutineScope.() -> Any?)
-        }
-        // Collection only ends by an exception; the tables are released again on the way out.
-        return try {
-            tracker.invalidatedTables.collect(ChangedTablesCollector(ObjectRef(), flag, collector, third as Array<String>, tableIds))
+    }
+
+    /**
+     * Takes back what [raiseObserverCounts] counted for [tableIds]. [syncDue] tells that the sync
+     * it asked for has not finished, so the sync is marked as due again.
+     */
+    private fun lowerObserverCounts(tracker: TriggerBasedInvalidationTracker, tableIds: IntArray, syncDue: Boolean) {
+        val observerCounts = tracker.observedTableStates
+        observerCounts.lock.lock()
+        try {
+            lowerHeldCounts(tracker, tableIds, tableIds.size)
+            if (syncDue) {
+                // Another observer of the same table may rely on the unfinished sync. The count
+                // then stays above zero and marks nothing, so the mark is set here.
+                observerCounts.needsSync = true
+            }
         } finally {
-            val counts = tracker.observedTableStates
-            counts.lock.lock()
-            try {
-                var removed = false
-                for (tableId in tableIds) {
-                    // The post-decrement is compared with 1, so only removing a table's last
-                    // observer marks a sync; a table still watched by others changes only its
-                    // count.
-                    if (counts.tableObserversCount[tableId]-- == 1L) {
-                        removed = true
-                        counts.needsSync = true
-                    }
-                }
-                val stillNeedsSync = removed || counts.needsSync || counts.refreshPending
-            } finally {
-                counts.lock.unlock()
+            observerCounts.lock.unlock()
+        }
+    }
+
+    /**
+     * Lowers the counts for the first [raised] entries of [tableIds]. The caller must hold the
+     * tracker's lock.
+     */
+    private fun lowerHeldCounts(tracker: TriggerBasedInvalidationTracker, tableIds: IntArray, raised: Int) {
+        val observerCounts = tracker.observedTableStates
+        for (index in 0 until raised) {
+            // The post-decrement is compared with 1, so only removing a table's last observer
+            // marks a sync; a table still watched by others changes only its count.
+            if (observerCounts.tableObserversCount[tableIds[index]]-- == 1L) {
+                observerCounts.needsSync = true
             }
         }
     }
